BusArriveAlarmActivity repeats the same code in several pairs of places. The refresh spinner has a "show" and a "hide" routine that look up the same three views and flip them in opposite directions. Both service-connection branches in onCreate build the same intent and bind the same way. Both the cancel and the close buttons carry the same finish guard. The service callbacks post an arrival update in two places, and the boolean extras are read with a redundant presence check. The activity should do each of these things in one place, so a later change to any of them happens once. Behaviour must stay exactly as it is.

The activity is small, but much of it comes in pairs. The two spinner routines are the clearest case. showRefreshing and hideRefreshing each post a Runnable through runOnUiThread. Each looks up busarrivealarm_refresh, busarrivealarm_refresh_img and busarrivealarm_refresh_progress, then sets the same three properties to opposite values. hideRefreshing also hides busarrivealarm_wait. If the layout gains another part of the refresh control, or an id changes, both routines have to change and stay mirror images. Nothing enforces that.

I want one private routine that takes a boolean for the refreshing state and sets all three views from it inside a single runOnUiThread Runnable. The button is enabled when not refreshing. The icon is visible when not refreshing and the progress bar is visible when refreshing. The wait view is hidden only when refreshing ends. I keep showRefreshing and hideRefreshing as one-line wrappers instead of replacing their call sites. hideRefreshing is package-visible and final, and ArrivalUiUpdater in the same package may well call it, so its name and signature stay as they are. The javadoc about ending the initial waiting state stays on hideRefreshing, because that is still what it does.

The merged routine no longer needs the ProgressBar type. Only setVisibility is called on that view, and View already has it, so I look it up as a plain View and drop the ProgressBar import. I do the same for the refresh image, because the new code only uses setVisibility on it. ImageView is still used in onCreate for the bus type image, so that import stays. Within one UI-thread Runnable, the order in which the three properties are set makes no visible difference. The old routines set them in slightly different orders, and settling on one order changes nothing on screen.

Take a refresh tap while bound as an example. Today showRefreshing runs: button disabled, image GONE, progress VISIBLE, wait view untouched. Afterwards showRefreshing calls the routine with true, and the same three values result while the wait view is again untouched. When the service calls onRefreshDone, hideRefreshing today enables the button, shows the image, hides the progress bar and hides the wait view. Afterwards it passes false, which gives enabled, VISIBLE image, GONE progress and GONE wait view. Both examples match.

The second pair is in onCreate. Both branches of the isFromNotification check create an Intent for BusArriveAlarmService from getApplicationContext() and call bindService with serviceConnection and flags 0. Only the non-notification branch stops the old service, adds the four extras and starts the service. I create the intent once before the check and keep the stop, putExtra and start calls inside a plain if. The single bindService call goes after the check.

In the restart path the intent that is bound still carries the extras, exactly as before. In the notification path it still has none. The two comments about flags of 0 merge into one comment that keeps both points. After a start, the bind attaches to the instance just started. Coming from the notification with no service running, onServiceConnected is not called until a service starts. I keep the local name startIntent, so the putExtra lines stay untouched, even though in the notification path the intent is only bound.

The boolean extras are the third case. Each flag starts as false, and only when hasExtra reports the key is it overwritten with getBooleanExtra(key, false). getBooleanExtra already returns its default when the key is missing, so the presence check adds nothing. An intent without "fromnotification" yields false either way, and one with "fromnotification" set to true yields true either way. Reading each flag directly from getBooleanExtra gives the same value in every case. The comment that both flags stay false when their extras are missing stays, reworded to say that this comes from the default passed in.

In onClick, the cancel case and the set case both end with the same isFinishing check around finish(). The comment explaining that the check guards against a quick second tap sits only on the set case, although it applies to both. I move the guard and that comment into a private closeScreen routine, and both cases call it. The cancel case still sends its analytics event and stops the service before closing. The set case still only closes. The comment that cancel ends the alarm while set leaves the service running stays true.

The last pair is inside the service connection. onArrivalUpdated posts new ArrivalUiUpdater(BusArriveAlarmActivity.this, arrival) through runOnUiThread. The replay of the last arrival after binding posts the same construction with busArrival. A small private routine that takes a BusArrival and posts the updater on the UI thread gives both one call. The comment that every UI change from these callbacks goes through runOnUiThread stays accurate, because the routine still uses it. The anonymous classes can reach a private method of the enclosing activity directly. I give it a name that neither ServiceConnection nor ArrivalListener is likely to declare, so the call cannot be shadowed inside those anonymous classes.

I leave other possible tidying alone, such as building the bus number and bus type text through a shared helper. Those two strings are built differently and each appears only once, so merging them would only hide what each does. showNoBusState is also left alone. ArrivalUiUpdater calls it, and it has no twin here. The null handling around service in onServiceConnected, onClick and onDestroy is not touched, because it is not part of this duplication.

No caller can notice any of this. The class name, hideRefreshing, showNoBusState and the extras read from and sent to the service all stay the same. BusArriveAlarmService still starts this activity by its class. A test should pin down two things. First, the refresh tap disables the button and swaps the icon for the spinner without touching the wait view. Second, onRefreshDone and onArrivalUpdated restore the icon, re-enable the button and hide the wait view. An onCreate test without the "fromnotification" extra should show that the service is stopped, started with the "station", "route", "bus" and "ord" extras, and bound. With the extra set to true it should only be bound. A missing "hasArrived" extra must still leave the normal layout in place, and "hasArrived" set to true must show the no-bus state.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalrotix.seoulbus.R;
@@ -57,7 +56,7 @@
                 @Override
                 public void onArrivalUpdated(BusArrival arrival) {
                     hideRefreshing();
-                    runOnUiThread(new ArrivalUiUpdater(BusArriveAlarmActivity.this, arrival));
+                    postArrivalUpdate(arrival);
                 }
 
                 @Override
@@ -71,7 +70,7 @@
             BusArrival busArrival = service.getLastArrival();
 
             if (service.notified) {
-                runOnUiThread(new ArrivalUiUpdater(BusArriveAlarmActivity.this, busArrival));
+                postArrivalUpdate(busArrival);
             }
         }
 
@@ -99,18 +98,9 @@
         BusStop stop = new BusStop(intent.getStringExtra("station"));
         BusArrival arrivalBus = new BusArrival(intent.getStringExtra("bus"));
 
-        // Both flags stay false when their extras are missing.
-        boolean isFromNotification = false;
-
-        if (intent.hasExtra("fromnotification")) {
-            isFromNotification = intent.getBooleanExtra("fromnotification", false);
-        }
-
-        boolean hasArrivedNoBus = false;
-
-        if (intent.hasExtra("hasArrived")) {
-            hasArrivedNoBus = intent.getBooleanExtra("hasArrived", false);
-        }
+        // Both flags stay false when their extras are missing, since false is the default passed in.
+        boolean isFromNotification = intent.getBooleanExtra("fromnotification", false);
+        boolean hasArrivedNoBus = intent.getBooleanExtra("hasArrived", false);
 
         final TextView arrivAlarmStationText = (TextView) findViewById(R.id.busarrivealarm_stationname);
         final TextView arrivAlarmStationIdText = (TextView) findViewById(R.id.busarrivealarm_stationid);
@@ -164,8 +154,9 @@
         }
 
         // 서비스와의 연결 단계
+        Intent startIntent = new Intent(getApplicationContext(), BusArriveAlarmService.class);
+
         if (!isFromNotification) {
-            Intent startIntent = new Intent(getApplicationContext(), BusArriveAlarmService.class);
             // 다른 service 하나를 종료 시키고
             stopService(startIntent);
             // 그 이후에 intent에 데이터를 추가하고
@@ -175,15 +166,12 @@
             startIntent.putExtra("ord", arrivalBus.order);
 
             startService(startIntent);
-            // Flags of 0 means the bind does not create the service itself. It attaches to the
-            // instance just started above.
-            bindService(startIntent, serviceConnection, 0);
-        } else {
-            Intent startIntent = new Intent(getApplicationContext(), BusArriveAlarmService.class);
-            // With flags of 0 and no running service, the connection is not made and
-            // onServiceConnected is not called until a service starts.
-            bindService(startIntent, serviceConnection, 0);
-        }
+        }
+
+        // Flags of 0 means the bind does not create the service itself. After a start above it
+        // attaches to that instance. From the notification with no running service, the connection
+        // is not made and onServiceConnected is not called until a service starts.
+        bindService(startIntent, serviceConnection, 0);
     } // onCreate
 
     //button.OnClickListener
@@ -206,17 +194,11 @@
                 // the screen and leaves the service running.
                 Intent stopIntent = new Intent(getApplicationContext(), BusArriveAlarmService.class);
                 stopService(stopIntent);
-
-                if (!isFinishing()) {
-                    finish();
-                }
+                closeScreen();
                 break;
             }
             case R.id.busarrivealarm_set_alram: {        //지정하기
-                // The isFinishing check keeps a quick second tap from calling finish again.
-                if (!isFinishing()) {
-                    finish();
-                }
+                closeScreen();
                 break;
             }
         }
@@ -258,37 +240,48 @@
         findViewById(R.id.busarrivealarm_no_bus).setVisibility(View.VISIBLE);
     }
 
+    private void postArrivalUpdate(BusArrival arrival) {
+        runOnUiThread(new ArrivalUiUpdater(this, arrival));
+    }
+
+    private void closeScreen() {
+        // The isFinishing check keeps a quick second tap from calling finish again.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     private void showRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * Also hides the waiting view, so the first response from the service ends the initial waiting
+     * state.
+     */
+    final void hideRefreshing() {
+        setRefreshing(false);
+    }
+
+    /**
+     * Switches the refresh button between its icon and the spinner on the UI thread. Leaving the
+     * refreshing state also hides the waiting view.
+     */
+    private void setRefreshing(final boolean refreshing) {
         runOnUiThread(new Runnable() {
             public void run() {
                 View refreshButton = findViewById(R.id.busarrivealarm_refresh);
-                ImageView refreshImage = (ImageView) findViewById(R.id.busarrivealarm_refresh_img);
-                ProgressBar progress = (ProgressBar) findViewById(R.id.busarrivealarm_refresh_progress);
-
-                refreshButton.setEnabled(false);
-                refreshImage.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
+                View refreshImage = findViewById(R.id.busarrivealarm_refresh_img);
+                View progress = findViewById(R.id.busarrivealarm_refresh_progress);
+
+                refreshButton.setEnabled(!refreshing);
+                refreshImage.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+                progress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+
+                if (!refreshing) {
+                    findViewById(R.id.busarrivealarm_wait).setVisibility(View.GONE);
+                }
             }
         });
     }
-
-    /**
-     * Also hides the waiting view, so the first response from the service ends the initial waiting
-     * state.
-     */
-    final void hideRefreshing() {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                View refreshButton = findViewById(R.id.busarrivealarm_refresh);
-                ImageView refreshImage = (ImageView) findViewById(R.id.busarrivealarm_refresh_img);
-                ProgressBar progress = (ProgressBar) findViewById(R.id.busarrivealarm_refresh_progress);
-
-                refreshButton.setEnabled(true);
-                progress.setVisibility(View.GONE);
-                refreshImage.setVisibility(View.VISIBLE);
-
-                findViewById(R.id.busarrivealarm_wait).setVisibility(View.GONE);
-            }
-        });
-    }
 }
